The save and load tests each pin the file format from their own side. The load test feeds hand-written text, and the save test only reads back what was written. Nothing checks that a file the list saves can be loaded again by the same list, with coordinates and notes intact. A test should save real places, load them back, and check the resulting rows and fields.

The save test stores Home and Work, gives Work a note, saves, and compares the file with an exact string. The load test writes its own text through write() and checks what comes back. Each pins one direction of the tab-separated format, but the two directions never meet. If saving wrote a number in a form that loading cannot parse, or wrote the notes field in a way loading reads differently, both tests could still pass. The users of this feature care about the round trip: places saved to the card must come back.

I want a test that drives both menu actions on one activity: save, then load the file that was just written. The awkward part is that the places are still in storage when the load runs. I see two ways to handle that. The first is to empty storage first, by deleting each place through the place menu, as the delete test does. That is long and pulls the delete path into a test about files. The second uses the documented rule that a name already present gets a leading underscore. I take the second. Loading on top of the saved places is then deterministic: the rows become Home, Work, _Home, _Work. The loaded copies are easy to tell apart from the originals, and I can check their fields by position.

With the present tests, the round trip is never exercised. Under the new test, saving Home (51.5, -0.12, no notes) and Work (51.6, -0.2, "Desk by the window") writes two lines. Loading them gives the toast "2 places loaded from SD Card" and four rows. The fourth stored place, _Work, must have latitude 51.6, longitude -0.2 and notes "Desk by the window". The third, _Home, must have null notes. That is the edge case worth pinning: a place without notes is saved with only three fields, and it must come back as null, not as an empty string. I also check that loading leaves the file exactly as saving wrote it. Reading must not rewrite or append to the file, or a second load would see different data.

Reading the file needs the same Files.readAllBytes call the save test uses. I put it in a small read() helper next to write(), so the new test reads the file before and after loading without repeating the path. I leave the existing save test's own read untouched, so none of its checks change.

The new test follows the save test's setup. It calls Ui.store, sets the note through StuffDbAdapter.addNotes, and uses the Ui.menu and Ui.answer(AlertDialog.BUTTON_POSITIVE) pair for each action. It probably relies on the same per-test clean storage the save test already relies on, since neither calls Ui.freshProcess. The test needs no new imports. List, Arrays, Files and StandardCharsets are all imported already, and Place is used without an import.

@@ -153,6 +153,34 @@
 		Ui.answer(AlertDialog.BUTTON_POSITIVE);
 		// The failure is reported by a toast, not thrown.
 		assertEquals("Error: Could not save data to SD Card", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void savedFileLoadsBack_asPrefixedCopiesWithCoordinatesAndNotes() throws IOException {
+		Ui.store("Home", 51.5, -0.12);
+		long work = Ui.store("Work", 51.6, -0.2);
+		ViewPlacesList list = open();
+		new StuffDbAdapter(list).open().addNotes(work, "Desk by the window");
+
+		Ui.menu(list, R.string.saveDataButton);
+		Ui.answer(AlertDialog.BUTTON_POSITIVE);
+		String saved = read();
+
+		Ui.menu(list, R.string.loadDataButton);
+		Ui.answer(AlertDialog.BUTTON_POSITIVE);
+
+		// Both lines of the file just written are taken back.
+		assertEquals("2 places loaded from SD Card", ShadowToast.getTextOfLatestToast());
+		// Both names exist already, so the loaded copies follow them with a leading underscore.
+		assertEquals(Arrays.asList("Home", "Work", "_Home", "_Work"), Ui.rows(list.getListView()));
+		List<Place> places = Ui.stored();
+		assertEquals(51.6, places.get(3).getLatitude(), 0);
+		assertEquals(-0.2, places.get(3).getLongitude(), 0);
+		// Home was saved without a notes field, so its copy comes back with null notes.
+		assertNull(places.get(2).getNotes());
+		assertEquals("Desk by the window", places.get(3).getNotes());
+		// Loading reads the file without changing it.
+		assertEquals(saved, read());
 	}
 
 	@Test
@@ -227,4 +255,8 @@
 		// The text is written exactly as given, with no trailing newline added.
 		out.close();
 	}
+
+	private String read() throws IOException {
+		return new String(Files.readAllBytes(new File(dataDir, "locationData.dat").toPath()), StandardCharsets.UTF_8);
+	}
 }
